The Do not disturb test proves that a pending request survives closing and reopening the screen, but it never checks the same for a cancel. After cancelling, it only asks the server whether the record is gone. If the phone kept the old request after a cancel, the next visit would show "Waiting for confirmation" again for a request the server has already dropped, and the test would still pass. Please cover reopening after a cancel, both when the cancel follows a restart and when it happens on the same screen that sent the request.

The test today walks one path from start to finish. It opens the screen from the home button and sets half an hour on the picker. It types room 214, sends the request and checks the server's stored trip. Then it destroys the screen with pause, stop and destroy and starts a fresh one from the same intent. It waits for dnd_status_layout to show, which proves the pending request is kept on the phone. Finally it taps dnd_cancel_timer on that reopened screen, waits for settings_layout and checks that the server trip no longer has a doNotDisturb object.

The gap is at the end. The cancel is checked only on the server side and on the screen that is still open. The phone's stored copy of the request is what brought the waiting status back after the restart, and nothing checks that the cancel clears it. A regression where cancel resets the view and tells the server but leaves the saved request in place would pass every assertion here. The user would then see a waiting status for a request that no longer exists. The reopen check is worth doing again after the cancel for the same reason it is worth doing after the request.

The fix fits the test's existing pattern, so I copy it. The reopened activity is held today only as the result of get() on HomeScreen.start, so it cannot be shut down. I keep its ActivityController in a local, reopened, and take again from it. After the server check I destroy reopened the same way the first screen is destroyed. Then I start a third activity from the same intent, which is the trick the test already uses to make sure only phone-kept data can show.

On that third screen I check three things. settings_layout is shown. The status layout does not come back. dnd_request_timer is disabled, as it is on a fresh screen where no duration has been chosen. That last check is the same one the test makes at the very start, and it shows the form really is back in its empty state.

The awkward part is proving that something does not appear. When the test expects the status, it waits with Screens.waitFor, so the stored request is probably loaded some time after start. A plain isShown check straight after start could pass only because loading has not finished yet. So I assert that Screens.waitFor for dnd_status_layout returns false. That helper probably gives up and returns false once its wait runs out, so the check costs one full wait, but it cannot pass too early. I will need to confirm that waitFor returns false rather than throwing on timeout. The settings_layout check can stay a plain isShown, because the first screen shows the form right away without waiting.

A second path is also missing. In the current test the cancel only happens on a screen that was restarted and rebuilt from stored data. A cancel on the screen that made the request may well run through different state, for example a request id held in memory and not read back. So I add a second test method. It opens the screen, picks 0:30, types 214 and taps Request. It waits for the status layout and checks the server has the doNotDisturb object. Then it cancels at once, waits for the form and checks the server object is gone. After that it destroys the screen, reopens it from the intent and makes the same two reopen checks: the form is shown and waitFor on the status layout returns false.

I keep the second test to the 0:30 duration. The first test already shows that value is accepted in the morning test clock and sends 1800, so the new test does not depend on any new assumption about the cut-off. It asserts has("doNotDisturb") rather than repeating the time and roomNumber values, because those are not what it is about. Nothing in the first test is loosened. Every existing assertion stays where it is, and the only change to its existing lines is that the reopened screen is now kept in a named controller.

For a concrete case, take the first test as it runs today. After the cancel the server has no doNotDisturb, settings_layout is shown and the test ends. If the stored request survived, nothing would notice. With the new lines, the third start from the same intent would make waitFor on dnd_status_layout return true, and the assertion "no request comes back after a cancel" would fail. In the second test, a cancel on the first screen that left the saved request behind would fail the same assertion after the single restart.

The file's header comment says the screen is restarted to show the pending request comes back and that the cancel depends on the earlier request. I extend it to say that the test reopens again after the cancel and that a second test cancels before any restart. The class comment gains a note that each state is checked across reopening. No names other files use are touched.

@@ -2,8 +2,9 @@
  * Drives Do not disturb for the stay. The test signs in, taps the home button, sets a duration on
  * the picker, sends a room number and then cancels, checking the server's stored trip after each
  * change. The screen is destroyed and started again from the same intent to show the pending
- * request comes back from the phone. The cancel step depends on the request made earlier in the
- * same test.
+ * request comes back from the phone, and once more after the cancel to show that the cancel is
+ * kept on the phone too. The cancel step depends on the request made earlier in the same test.
+ * A second test cancels on the screen that made the request, before any restart.
  */
 package galsatia.pgs.com.galsatia.features.dnd.view;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Do not disturb for the stay's room, set and cancelled from the home screen's button. */
+/**
+ * Do not disturb for the stay's room, set and cancelled from the home screen's button, with each
+ * state checked again after the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbActivityTest extends ServerTest {
 
@@ -75,12 +79,50 @@
         screen.pause().stop().destroy();
         // Reusing the intent starts a fresh activity, so the waiting status can only come from
         // data kept on the phone.
-        DoNotDisturbActivity again = HomeScreen.start(DoNotDisturbActivity.class, intent).get();
+        ActivityController<DoNotDisturbActivity> reopened = HomeScreen.start(DoNotDisturbActivity.class, intent);
+        DoNotDisturbActivity again = reopened.get();
         assertTrue(Screens.waitFor(() -> again.findViewById(R.id.dnd_status_layout).isShown()));
 
         again.findViewById(R.id.dnd_cancel_timer).performClick();
         assertTrue("the form is back", Screens.waitFor(() -> again.findViewById(R.id.settings_layout).isShown()));
         // Cancelling removes the whole doNotDisturb object from the server record.
         assertFalse("cancelled on the server", StayHome.serverTrip(server).has("doNotDisturb"));
+
+        // The cancel is kept on the phone as well: a third start from the same intent must not bring
+        // back the waiting status, and the form is empty again.
+        reopened.pause().stop().destroy();
+        DoNotDisturbActivity third = HomeScreen.start(DoNotDisturbActivity.class, intent).get();
+        assertTrue(third.findViewById(R.id.settings_layout).isShown());
+        assertFalse("no request comes back after a cancel",
+                Screens.waitFor(() -> third.findViewById(R.id.dnd_status_layout).isShown()));
+        assertFalse("Request waits for a new duration", third.findViewById(R.id.dnd_request_timer).isEnabled());
+    }
+
+    @Test
+    public void cancelOnTheRequestingScreenIsKeptAfterReopening() throws Exception {
+        Intent intent = HomeScreen.tap(StayHome.open().get(), "Do not disturb");
+        ActivityController<DoNotDisturbActivity> screen = HomeScreen.start(DoNotDisturbActivity.class, intent);
+        DoNotDisturbActivity dnd = screen.get();
+        dnd.findViewById(R.id.dnd_progress_view).performClick();
+        TimePicker picker = dnd.findViewById(R.id.dnd_time_picker);
+        picker.setHour(0);
+        picker.setMinute(30);
+        ((EditText) dnd.findViewById(R.id.edit_message)).setText("214");
+        dnd.findViewById(R.id.dnd_request_timer).performClick();
+        assertTrue("the request is shown waiting",
+                Screens.waitFor(() -> dnd.findViewById(R.id.dnd_status_layout).isShown()));
+        assertTrue(StayHome.serverTrip(server).has("doNotDisturb"));
+
+        // Cancel straight away, without the restart the other test makes first.
+        dnd.findViewById(R.id.dnd_cancel_timer).performClick();
+        assertTrue("the form is back", Screens.waitFor(() -> dnd.findViewById(R.id.settings_layout).isShown()));
+        assertFalse("cancelled on the server", StayHome.serverTrip(server).has("doNotDisturb"));
+
+        // Reopening from the same intent shows the form, not the cancelled request.
+        screen.pause().stop().destroy();
+        DoNotDisturbActivity again = HomeScreen.start(DoNotDisturbActivity.class, intent).get();
+        assertTrue(again.findViewById(R.id.settings_layout).isShown());
+        assertFalse("no request comes back after a cancel",
+                Screens.waitFor(() -> again.findViewById(R.id.dnd_status_layout).isShown()));
     }
 }
